When a value fails as an XML Schema token, the validator only answers yes or no. The error it raises names the schema component, the value and the type, but not where the value goes wrong. Nothing reports which character breaks the token rules, and there is no way to find out without a validation context. Editors, normalizers and the token-derived types that want to point at the offending character have to repeat the same scan themselves. A public way to get the position of the first offending character is wanted. Which values pass, and the error messages, must stay as they are.

Today validateType works in two stages. It first looks at both ends of the value, and rejects it at once if the first or the last character is whitespace. Only if both ends are clean does it loop over every character. The loop fails on any whitespace other than ' ', on a space that follows another space, and on any other character that CharacterClasses.isSimpleStringCharacter refuses. Every failure goes through the same ValidationConstraint.simpleTypeValidation call, guarded by collect, and returns false. The position where the scan stopped is lost.

So the method already finds the offending character and throws that fact away. The Javadoc even says "a  b" fails at the second space, but a caller cannot learn that. Getting it today means copying the scan, and the copy can drift from the real rules.

I want a public static method on the class that takes a CharArrayReference and returns the index of the first character that stops the value from being a token. It returns a named constant, NO_VIOLATION (-1), when the value is a valid token. Static fits because the scan never touches the schema component, the context or the annotation. It reads only value.length(), value.charAt() and the two CharacterClasses predicates, all of which the file already uses. XSDName, XSDNmToken and XSDLanguage extend XSDToken, so they can reach the method directly as well.

validateType then becomes a thin user of that scan. It asks for the index, and if the index is not negative it reports the same simpleTypeValidation error under the same collect guard and returns false. Otherwise it goes on to the DTD standalone check and returns true. The check itself is unchanged: an Attribute-class type definition, a standalone context, an external subset and a whitespace-normalized annotation. That keeps one definition of the token rules instead of two that must agree.

One design point needs care. The current code tests the edges before the loop. If the helper kept that order, the position for "a\tb " would be 3, the trailing space, even though the first offending character is the tab at index 1. So the helper folds the edge rules into the loop. A whitespace character fails when it is not ' ', when the previous character was a space, when it sits at index 0, or when it sits at index length - 1. A single space in the middle after a non-space is still accepted and sets lastWasSpace, as before.

I check that the set of rejected values is unchanged. The old code rejects a non-empty value if the first or last character is whitespace, or if the loop finds a bad whitespace or a refused character. The new loop rejects a value exactly when some index holds whitespace that is at an edge, not ' ', or after a space, or holds a refused non-whitespace character. These are the same conditions, only checked in one pass. The empty value passes in both: the old code short-circuits on length == 0, and the new loop never runs and returns NO_VIOLATION.

Two examples. For "a  b" the present code passes the edge test, then sets lastWasSpace at index 1. At index 2 it sees ' ' with lastWasSpace true, raises the error when collect is set, and returns false. With the new code the helper returns 2 and validateType raises the identical error and returns false. For " a" the present code fails the edge test, raises the error and returns false. The new helper returns 0 because of the i == 0 rule, and validateType behaves the same as before.

A one-character value " " is an edge case worth naming. Index 0 is both the first and the last position, so the helper returns 0. The old code rejected it on the first-character test, so the result matches. "a\tb" gives 1 in both views: the old loop stopped there too, and the tab fails because it is whitespace but not ' '.

I am not changing the error text to include the position. The message built by simpleTypeValidation is probably matched by tests or read by callers, and the task says messages stay as they are. The position is there for callers who want it and costs nothing for those who do not.

Several comments become false and need mending. The file header lists the rules but says nothing of a position, so it gains a sentence saying the first offending position can be asked for without a validation context. The Javadoc on validateType says " a" and "a " fail "the edge test before the loop". There is no such separate test any more, so it should describe the positions instead. The inline comments about the empty test short-circuiting charAt(0) and about the loop starting with lastWasSpace false go away with the code they describe. The comments on the DTD check stay as they are, because that code is untouched.

Tests should pin down the returned positions: "" gives NO_VIOLATION, "a b" gives NO_VIOLATION, "a  b" gives 2, "a\tb" gives 1, " a" gives 0, "a " gives 1, " " gives 0, and "a\tb " gives 1 rather than 3. A character refused by isSimpleStringCharacter should be reported at its own index. They should also confirm that validateType still returns the same booleans for these values. It should still raise the simpleTypeValidation error only when collect is true, and still report the standalone external-subset DTD error only after a value passes.

Callers of the subclasses see no difference. Every value accepted before is accepted now, every value rejected before is rejected now with the same error, and the new method is a pure addition.

@@ -4,7 +4,9 @@
  * CharacterClasses.isSimpleStringCharacter. An empty value passes. After a value passes,
  * validateType may add a DTD error for a standalone document whose attribute type comes from the
  * external subset and whose value was whitespace-normalized. getWhiteSpace reports collapse
- * handling for token values.
+ * handling for token values. indexOfInvalidCharacter reports the position of the first character
+ * that breaks these rules, so callers can point at it without a ValidationContext; validateType
+ * uses the same scan, so both always agree on what a token is.
  */
 package com.drabenix.validation.facets.simple;
 
@@ -26,6 +28,11 @@
     */
    public static final int CLASS = 51;
 
+   /**
+    * Returned by indexOfInvalidCharacter when the value is a valid token.
+    */
+   public static final int NO_VIOLATION = -1;
+
    public XSDToken(SchemaComponent schemaComponent) {
       super(schemaComponent);
    }
@@ -36,60 +43,64 @@
 
    /**
     * Examples: "a b" passes; "a  b" fails at the second space; "a\tb" fails because a tab is
-    * whitespace but not ' '; " a" and "a " fail the edge test before the loop.
+    * whitespace but not ' '; " a" and "a " fail because whitespace at the first or last position
+    * is never allowed. The position of the failure is given by indexOfInvalidCharacter.
     */
    protected boolean validateType(ValidationContext validationContext, CharArrayReference value, TypeAnnotation typeAnnotation, boolean collect) throws ValidationException {
       assert value != null : "XSDToken::validate(): value is null.";
 
-      char current = 0;
-      boolean lastWasSpace = false;
-      int length = value.length();
-      // The empty test short-circuits, so charAt(0) and charAt(length - 1) are only read when at
-      // least one character exists.
-      if (length == 0 || (!CharacterClasses.isWhitespace(value.charAt(0)) && !CharacterClasses.isWhitespace(value.charAt(length - 1)))) {
-         // The loop starts at 0; the first character is already known not to be whitespace,
-         // so lastWasSpace starting false is right for it.
-         for(int i = 0; i < length; ++i) {
-            current = value.charAt(i);
-            if (CharacterClasses.isWhitespace(current)) {
-               if (current != ' ' || lastWasSpace) {
-                  if (collect) {
-                     validationContext.error(ValidationConstraint.simpleTypeValidation(this.getSchemaComponent().toString(), value.toString(), this.getDataTypeName()));
-                  }
-
-                  return false;
-               }
-
-               lastWasSpace = true;
-            } else {
-               if (!CharacterClasses.isSimpleStringCharacter(current)) {
-                  if (collect) {
-                     validationContext.error(ValidationConstraint.simpleTypeValidation(this.getSchemaComponent().toString(), value.toString(), this.getDataTypeName()));
-                  }
-
-                  return false;
-               }
-
-               lastWasSpace = false;
-            }
-         }
-
-         // With no annotation the DTD standalone check below is skipped.
-         SchemaComponent typeDefinition = typeAnnotation != null ? typeAnnotation.getSchemaType() : null;
-         // This error is reported even when collect is false, and the method still returns true,
-         // so the value itself counts as a valid token.
-         if (typeDefinition != null && typeDefinition.getClassId() == Attribute.CLASS && validationContext.isStandalone() && typeDefinition.isExternalSubset() && typeAnnotation.isWhiteSpaceNormalized()) {
-            validationContext.error(DTDConstraint.attributeNormalizedExternalSubset(typeDefinition.getName().toString(), typeDefinition.getBase().toString(), value.toString()));
-         }
-
-         return true;
-      } else {
+      if (indexOfInvalidCharacter(value) != NO_VIOLATION) {
          if (collect) {
             validationContext.error(ValidationConstraint.simpleTypeValidation(this.getSchemaComponent().toString(), value.toString(), this.getDataTypeName()));
          }
 
          return false;
       }
+
+      // With no annotation the DTD standalone check below is skipped.
+      SchemaComponent typeDefinition = typeAnnotation != null ? typeAnnotation.getSchemaType() : null;
+      // This error is reported even when collect is false, and the method still returns true,
+      // so the value itself counts as a valid token.
+      if (typeDefinition != null && typeDefinition.getClassId() == Attribute.CLASS && validationContext.isStandalone() && typeDefinition.isExternalSubset() && typeAnnotation.isWhiteSpaceNormalized()) {
+         validationContext.error(DTDConstraint.attributeNormalizedExternalSubset(typeDefinition.getName().toString(), typeDefinition.getBase().toString(), value.toString()));
+      }
+
+      return true;
+   }
+
+   /**
+    * Returns the position of the first character that keeps value from being a token, or
+    * NO_VIOLATION when value is a valid token. Whitespace at the first or last position,
+    * whitespace other than ' ', a space right after another space and any other character
+    * refused by CharacterClasses.isSimpleStringCharacter are reported where they stand. For
+    * example "a  b" gives 2, "a\tb" gives 1, " a" gives 0, "a " gives 1, "a\tb " gives 1 and ""
+    * gives NO_VIOLATION.
+    */
+   public static int indexOfInvalidCharacter(CharArrayReference value) {
+      assert value != null : "XSDToken::indexOfInvalidCharacter(): value is null.";
+
+      boolean lastWasSpace = false;
+      int length = value.length();
+      for(int i = 0; i < length; ++i) {
+         char current = value.charAt(i);
+         if (CharacterClasses.isWhitespace(current)) {
+            // Leading and trailing whitespace fail even when it is a single space, so the
+            // first offending character is reported even when it lies before a bad edge.
+            if (current != ' ' || lastWasSpace || i == 0 || i == length - 1) {
+               return i;
+            }
+
+            lastWasSpace = true;
+         } else {
+            if (!CharacterClasses.isSimpleStringCharacter(current)) {
+               return i;
+            }
+
+            lastWasSpace = false;
+         }
+      }
+
+      return NO_VIOLATION;
    }
 
    public int getClassId() {
